A blank channel id is treated as a real one. Passing an empty or whitespace ttid when getting the instance overwrites a previously registered ttid, and passing one to build stops the call from falling back to the registered ttid. Blank should behave like null in both places.

The two entry points that take a ttid check at most for null. In `instance(Context, String)`, any non-null value goes to `SDKUtils.registerTtid`, so an empty string wipes out whatever was registered before. In `build`, the ttid is passed straight to `MtopBuilder`, and the comment says a null ttid makes `syncRequest` fall back to `SDKUtils` at send time. So a blank ttid is probably sent as it is, instead of the registered channel id.

A configured constant such as the app's TTID can easily end up empty in some build setup. Then one `instance` call silently unregisters the channel for every later call. The file already treats an empty gateway property as unset, so treating a blank ttid as absent matches its own convention.

I want one small private static helper that turns a null or blank ttid into null and returns anything else unchanged. Both places then go through the same rule.
- In `instance`, only a usable value is registered.
- In `build`, the builder gets either a real ttid or null, so the fallback applies.

I deliberately do not trim the value that is kept. A ttid with surrounding spaces but real content is still passed through exactly as today, so nothing a server already receives changes. Only values that are entirely whitespace count as blank, which is why the check uses `trim().length() == 0`. I considered normalising blanks inside `SDKUtils` or `MtopBuilder` instead, but those live elsewhere. This file is where the caller's value enters, so it is the right place.

Examples:
- `instance(ctx, "")`: today this registers "" and replaces the earlier ttid. Afterwards it leaves the earlier registration in place and just returns the instance.
- `build(input, " ")`: today this hands " " to the builder. Afterwards it hands null, so the registered ttid is used at send time.
- `build(request, null)`, as the gateway tests call it: unchanged.

The comments on both places and the javadoc of `instance(Context, String)` need to mention blank values. Tests should check that a blank ttid neither overwrites a registered one nor reaches the request, and that a non-blank ttid is still passed through verbatim.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Like instance(Context), and registers ttid as the channel id sent with calls.
+     * Like instance(Context), and registers ttid as the channel id sent with calls unless it is
+     * null or blank.
      */
     public static Mtop instance(Context context, String ttid) {
-        // A null ttid leaves any earlier registration in place.
-        if (ttid != null) {
-            SDKUtils.registerTtid(ttid);
+        // A null or blank ttid leaves any earlier registration in place.
+        String usable = usableTtid(ttid);
+        if (usable != null) {
+            SDKUtils.registerTtid(usable);
         }
         return instance(context);
     }
@@ -84,8 +86,19 @@
         // data as a JSON object string, "{}" when there are none.
         ReflectUtil.parseUrlParams(request, input);
         request.setData(ReflectUtil.converMapToDataStr(ReflectUtil.parseDataParams(input)));
-        // A null ttid here makes syncRequest fall back to SDKUtils at send time.
-        return new MtopBuilder(request, ttid);
+        // A null or blank ttid here makes syncRequest fall back to SDKUtils at send time.
+        return new MtopBuilder(request, usableTtid(ttid));
+    }
+
+    /**
+     * The ttid as given, or null when it is null or only whitespace, so a blank value never
+     * stands in for a real channel id.
+     */
+    private static String usableTtid(String ttid) {
+        if (ttid == null || ttid.trim().length() == 0) {
+            return null;
+        }
+        return ttid;
     }
 
     /**
